The second button in the autofill row is always drawn, while the first can be switched off. A screen where the second action does not apply still shows a button that opens a panel nobody wants there. Whoever builds the section should be able to supply an optional on/off state for the second button, and the button should appear or disappear as that state changes while the screen is open. If both buttons are off, the row is simply empty. Sections built the way they are today must keep showing the second button every time.

The header comment sums up the imbalance: the first button appears only while the enabled flag and enabledState both hold true, and the second appears always. In the code the second button's part has no condition around it except the skip check that covers both buttons. It works out changed2, builds or reuses an OpenPanelAction with 1 as its last argument, and hands that to s0.n1_2.j. Nothing a caller passes to the constructor can stop that call.

That matters because the two buttons are separate actions. They share ask, activity and launcher, but the last argument tells them apart, so a host may well want one variant and not the other. Today its only choices are to accept the extra button or not use this section at all. The need is for a condition on the second button that the host controls, with today's behaviour as the default.

I choose a state holder over a plain boolean. A boolean constructor argument is fixed for the life of the object, so changing it means building another AutofillSection. The section already takes w0.U_2 values, and enabledState is the precedent for one that decides whether a button shows. Another w0.U_2, read through getValue() inside invoke, fits that and lets the answer differ from one pass to the next. I expect that reading it during the pass is also what brings the row up to date when the value changes, as it probably does for enabledState, but that is worth confirming on a running screen.

I also consider reusing enabledState for both buttons, or showing the second only when the first is hidden. Either would alter what present callers get, and either would tie together two things a host may want to set independently. The first button has a flag as well as a state, but I see no need to copy the flag here: a host that wants a fixed answer can pass a state that never changes. One optional value, secondaryState, is enough.

Null is the natural way to say that no state was supplied. The existing constructor keeps its seven parameters in the same order and forwards to an eight-parameter one with null at the end, so code that builds the section today still compiles. The condition tests for null first and only then calls getValue(), so the short path never touches a missing holder. The value is cast to Boolean and unboxed, which means a holder containing something else fails with an exception instead of being quietly read as false. I prefer that to hiding a wiring mistake.

The composer calls need care. In the second button's part, composer.R(-2117403893) is matched by a composer.p(false) before the call to j. If I simply put a condition around all of it, the pair would come and go together with the button. I would rather have an outer pair that runs on every pass, with the condition inside it. So I open with composer.R(-2117403999), test the state, and close with composer.p(false) after the block. That number differs from the inner one, and the inner pair stays wrapped around the remembered action as it is now.

Two inputs show the difference. Take a section whose first button is off and whose second-button state holds false. Under the present lines there is no way to pass that state, and the row shows the second button. Under the new lines the condition comes out false, j is not called, and the row is empty. Now take a section built with the seven arguments: secondaryState is null, the condition is true at its first half, and the same OpenPanelAction with 1 at the end reaches j with the same 805306368 and 510.

An empty row is a new possible outcome, so the header comment can no longer promise one or two buttons or say that the second is always there. I reword it to say up to two, with the rule for each. Hiding and then showing the second button probably drops the remembered action and builds a fresh one on return. That should be harmless, since the action is built only from values the section already holds.

The new state does not belong in changed2. That check decides whether the OpenPanelAction must be rebuilt, and secondaryState is not passed to it. Adding it would rebuild the action for no benefit. The comment on the new field says this, so that nobody later reads the omission as an oversight.

A test should pin down four cases for the second button: no state supplied, a state holding true, a state holding false, and a state that flips while the row is on screen. The flip should go both ways, because the closing composer.p(false) has to balance whether or not the block runs. One further case should turn both buttons off and check that the row composes to nothing without an error. Clicking the second button after it reappears should still trigger the variant built with 1.

@@ -1,6 +1,7 @@
 /*
- * Renders the one or two action buttons of a flow row: the first only while both the enabled flag
- * and enabledState hold true, the second always. Both buttons get an OpenPanelAction built from
+ * Renders up to two action buttons of a flow row: the first only while both the enabled flag and
+ * enabledState hold true, the second unless a secondaryState is given and holds false. With both
+ * switched off the row stays empty. Both buttons get an OpenPanelAction built from
  * the same ask, activity, launcher, valueState and resultState, differing only in the last
  * argument (0 for the first, 1 for the second). Each action is kept from pass to pass until one of
  * its checked dependencies changes.
@@ -31,8 +32,25 @@
      */
     public final w0.U_2 valueState;
     public final w0.U_2 resultState;
+    /**
+     * Optional. When given, the second button is shown only while it holds true; null leaves that
+     * button always shown. It decides visibility alone and goes into neither action, so it is not
+     * part of their change checks.
+     */
+    public final w0.U_2 secondaryState;
 
+    /**
+     * Builds a section whose second button is always shown.
+     */
     public AutofillSection(boolean enabled, MainActivity activity, d.h_2 launcher, Ask ask, w0.U_2 enabledState, w0.U_2 valueState, w0.U_2 resultState) {
+        this(enabled, activity, launcher, ask, enabledState, valueState, resultState, null);
+    }
+
+    /**
+     * Builds a section whose second button follows secondaryState, a state holding a Boolean, or
+     * is always shown when secondaryState is null.
+     */
+    public AutofillSection(boolean enabled, MainActivity activity, d.h_2 launcher, Ask ask, w0.U_2 enabledState, w0.U_2 valueState, w0.U_2 resultState, w0.U_2 secondaryState) {
         this.enabled = enabled;
         this.activity = activity;
         this.launcher = launcher;
@@ -40,6 +58,7 @@
         this.enabledState = enabledState;
         this.valueState = valueState;
         this.resultState = resultState;
+        this.secondaryState = secondaryState;
     }
 
     @Override
@@ -76,18 +95,24 @@
                 s0.n1_2.b(action, null, false, null, null, null, null, null, ActionLambdas.primaryAction, composer, 805306368, 510);
             }
             composer.p(false);
-            composer.R(-2117403893);
-            boolean changed2 = composer.h(mainActivity) | composer.h(launcher) | composer.f(ask);
-            Object rememberedValue2 = composer.G();
-            if (changed2 || rememberedValue2 == empty) {
-                // Same dependencies and construction as the first action, but with 1 as the last
-                // argument, so the two buttons trigger the two OpenPanelAction variants.
-                rememberedValue2 = new OpenPanelAction(ask, mainActivity, launcher, mutableState, this.resultState, 1);
-                composer.b0(rememberedValue2);
+            // This outer R/p pair runs on every pass, whether or not the second button is emitted
+            // inside it.
+            composer.R(-2117403999);
+            if (this.secondaryState == null || ((Boolean) this.secondaryState.getValue()).booleanValue()) {
+                composer.R(-2117403893);
+                boolean changed2 = composer.h(mainActivity) | composer.h(launcher) | composer.f(ask);
+                Object rememberedValue2 = composer.G();
+                if (changed2 || rememberedValue2 == empty) {
+                    // Same dependencies and construction as the first action, but with 1 as the last
+                    // argument, so the two buttons trigger the two OpenPanelAction variants.
+                    rememberedValue2 = new OpenPanelAction(ask, mainActivity, launcher, mutableState, this.resultState, 1);
+                    composer.b0(rememberedValue2);
+                }
+                Function0 secondAction = (Function0) rememberedValue2;
+                composer.p(false);
+                s0.n1_2.j(secondAction, null, false, null, null, null, null, ActionLambdas.secondaryAction, composer, 805306368, 510);
             }
-            Function0 secondAction = (Function0) rememberedValue2;
             composer.p(false);
-            s0.n1_2.j(secondAction, null, false, null, null, null, null, ActionLambdas.secondaryAction, composer, 805306368, 510);
         }
         return Unit.INSTANCE;
     }
